While Wi-Fi is connecting and cell data is not connected, the connecting notification covers only the association and DHCP phases. Once Wi-Fi moves on to checking internet access, still with wake-up on and cell data not connected, this notification no longer matches, even though the connection is not finished. The title logic already has a "checking internet on Wi-Fi" text for that phase, but no state can reach it. The notification should also cover the internet-check phase, for the same eight availabilities, and show that title there. Click type, content and icon stay as they are.

This executer registers its state keys in setArrayKey. For every cell data state other than CONNECTED it adds sixteen NotifManStatesKey entries. Each pairs ASSOCIATING or DHCP_PHASE with wake-up ON and one of eight availabilities: APPROVED, NONE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE, OPEN, CAPTIVE and OPN_ACCEPT_TERMS. The program registers the executer through putInMap into the shared state map, so these keys decide when the "connecting to Wi-Fi while not connected" notification is chosen.

The gap is in getTitleText. Its switch has a CHECKING_INTERNET case that returns the checkingInternetOnWifi string, and every other state falls through to connectingToWifi. The comment there admits that no registered key has CHECKING_INTERNET, so that case only runs if some other state is passed in. The class has a title for the internet-check phase but never owns that phase. Checking internet is still part of getting Wi-Fi up. getIsConnectingToWifi returns true because every key has an in-progress Wi-Fi state, and the icon is NO_CONNECTION because cell data is not connected either. Leaving the phase out means the notification drops out between DHCP and a finished connection, in the middle of the attempt.

So the wanted feature is coverage of the internet-check phase. For every non-connected cell state I add eight more keys that pair CHECKING_INTERNET with wake-up ON and the same eight availabilities. The click type NCT_CONNECTING_TO_WIFI_WHILE_NOT_CONNECTED, the action ACTION_SPOTS_LIST_ACTIVE_AP, the content built from the active AP's display name, and the NO_CONNECTION icon need no change. Those methods do not look at the Wi-Fi state. The title switch already does the right thing for the new keys, so only its comment needs correcting.

I considered rewriting setArrayKey as nested loops over an array of Wi-Fi states and an array of availabilities, so that the third state would be one more array element. That would be shorter, but it would reorder the existing sixteen keys, which are not in a regular order now: ASSOCIATING comes first for some availabilities and DHCP_PHASE for others. The map lookup probably does not care about list order. Still, I prefer to leave the existing entries exactly as they are and append a clearly commented group of eight CHECKING_INTERNET entries at the end of the if block, in the same explicit style. That keeps the existing registration untouched and makes the new coverage easy to read.

I also considered only changing the title, for example showing the checking text for DHCP_PHASE. That would misreport the phase, and it would still leave the real internet-check phase without a notification. The cleaner fix is to let the class own the state its own title logic was written for.

The main risk is collision. If another executer already registers CHECKING_INTERNET with a non-connected cell state, wake-up ON and one of these availabilities, one of the two registrations would win depending on how putInMap stores duplicates and on registration order. Probably no such executer exists, given that this class already carries the checking-internet title, but that still has to be checked across the other state classes before relying on it. The cell-connected counterpart is not affected, because the CONNECTED exclusion still keeps the two key sets apart whatever Wi-Fi states either uses.

Take the input CHECKING_INTERNET, any cell state other than CONNECTED, wake-up ON, availability OPEN. Today no key in this class matches it, so this notification is not chosen for it. With the change it matches one of the new keys. getTitleText returns the checkingInternetOnWifi string, getContent returns the active AP's display name, or unknownSsid when the state or its active AP is null, and getIconId returns NO_CONNECTION. Now take ASSOCIATING with a non-connected cell state, wake-up ON and CAPTIVE. It matched before and still matches, and its title is still connectingToWifi, because ASSOCIATING falls to the default branch.

The count in the setArrayKey comment changes with the keys. Each non-connected cell state now yields twenty-four keys instead of sixteen. The comment's example assumes three cell states, one of them CONNECTED, so two are looped over. It said 2 × 16 = 32 and now has to say 2 × 24 = 48. I keep the example's reading as it stands rather than changing its premise.

Several comments become false and need mending. The class header says the keys pair ASSOCIATING or DHCP_PHASE with wake-up ON. It now has to list CHECKING_INTERNET as well, and it should say that the title shows the checking text for that phase. The setArrayKey comment needs the new per-state count, the third Wi-Fi state and the corrected example. The getTitleText comment must stop claiming that no key has CHECKING_INTERNET. The getIsConnectingToWifi comment says every key has an in-progress Wi-Fi state. That stays true, but it should note that the internet check counts as in progress, so the claim is not misread. The icon comment still holds, since every key, old and new, has a non-connected cell state.

The title method still dereferences the state without a null check. That is unchanged and out of scope here: the new keys do not add a way to reach it with null. processBeforeShow, getTickerText and getNotificationActions stay as they are.

A test should build the executer, take its key list and assert its size: twenty-four times the number of cell states other than CONNECTED. It should assert that for each such cell state there is a CHECKING_INTERNET key for each of the eight availabilities with wake-up ON, and that no key uses CONNECTED. It should also pin getTitleText to checkingInternetOnWifi for a CHECKING_INTERNET state and to connectingToWifi for ASSOCIATING and DHCP_PHASE. Finally it should check that getNotifTypeValue and getIconId are unchanged, so the new phase shows with the same click type and icon as the rest of the connecting notification.

@@ -1,9 +1,10 @@
 /*
  * Describes the notification for a Wi-Fi connection in progress while cell data is anything but
- * connected. It is the counterpart of the cell-connected variant. Its keys pair Wi-Fi ASSOCIATING
- * or DHCP_PHASE with wake-up ON and one of eight availabilities, repeated for each cell state
- * other than CONNECTED. The content shows the active AP's display name and the title depends on
- * the Wi-Fi state. It differs from the cell-connected variant in its click type and its
+ * connected. It is the counterpart of the cell-connected variant. Its keys pair Wi-Fi ASSOCIATING,
+ * DHCP_PHASE or CHECKING_INTERNET with wake-up ON and one of eight availabilities, repeated for
+ * each cell state other than CONNECTED. The content shows the active AP's display name and the
+ * title depends on the Wi-Fi state: the internet check gets its own title, the other phases the
+ * connecting title. It differs from the cell-connected variant in its click type and its
  * NO_CONNECTION icon.
  */
 package com.bratenor.notifications.states;
@@ -43,11 +44,12 @@
 	protected void setArrayKey() 
 	{
 		m_statesKey = new ArrayList<>();
-		// For each cell state except CONNECTED, adds sixteen keys: the eight availabilities
+		// For each cell state except CONNECTED, adds twenty-four keys: the eight availabilities
 		// APPROVED, NONE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE, OPEN, CAPTIVE and
-		// OPN_ACCEPT_TERMS, each with ASSOCIATING and with DHCP_PHASE. With three cell states, for
-		// example, the loop yields 2 × 16 = 32 keys. Excluding CONNECTED keeps these keys apart
-		// from those of ConnectingToWiFICellWasConnected, which uses only CONNECTED.
+		// OPN_ACCEPT_TERMS, each with ASSOCIATING, with DHCP_PHASE and with CHECKING_INTERNET.
+		// With three cell states, for example, the loop yields 2 × 24 = 48 keys. Excluding
+		// CONNECTED keeps these keys apart from those of ConnectingToWiFICellWasConnected, which
+		// uses only CONNECTED.
 		for (  WeFiCellDataState cellState : WeFiCellDataState.values() )			
 		{
 			if (cellState != WeFiCellDataState.CONNECTED) {
@@ -112,6 +114,40 @@
 						  WeFiWakeUpWiFi.ON,
 						  WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
         		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
+				// The internet check that follows DHCP_PHASE is still part of connecting, so it is
+				// covered for the same eight availabilities.
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.APPROVED));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.NONE));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.SPOC));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.OPN_AVAILABLE));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.OPEN));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
+						  cellState,
+						  WeFiWakeUpWiFi.ON,
+						  WeFiWiFiAvailabilities.CAPTIVE));
+        		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.CHECKING_INTERNET,
 						  cellState,
 						  WeFiWakeUpWiFi.ON,
 						  WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
@@ -139,7 +175,8 @@
 	@Override
 	public boolean getIsConnectingToWifi()
 	{
-		// True for this class, as every key has an in-progress Wi-Fi state.
+		// True for this class, as every key has an in-progress Wi-Fi state; the internet check
+		// counts as in progress, since the connection is not finished yet.
 		return true;
 	} //getIsConnectingToWifi
 
@@ -168,8 +205,8 @@
 		String txt = "";
         switch (state.getWiFiState()) 
         {
-	        // None of the registered keys has CHECKING_INTERNET, so ASSOCIATING and DHCP_PHASE
-	        // take the default connecting title. This case applies only to other states passed in.
+	        // Keys with CHECKING_INTERNET get the checking-internet title, while ASSOCIATING and
+	        // DHCP_PHASE take the default connecting title.
 	        case CHECKING_INTERNET:
 	            txt =  SingleWeFiApp.getInstance().App().getString(R.string.checkingInternetOnWifi);
 	            break;
